The restore tests tick the keep-copy box when they restore the real backup. Restoring a real backup with the box left unticked is probably never checked. That path should bring the backed-up data back into the same data folder and leave no "-" copy beside it. It is the default choice, so it matters most.

Waiting for "the new main window" is also fragile. Both the program start and the post-restore wait accept any showing main window. A window left over from an earlier start or restore in the same run can therefore be taken for the new one.

The first test backs up the data folder and deletes the SAMPLE wording. It then restores with the keep-copy box ticked and checks that exactly one sibling folder named after the data folder plus "-" survives. The option has two states, and only the ticked one is run against a valid backup. The test probably uses the unticked state only with a zip that is rejected before anything is replaced. So nothing checks that an unticked restore really puts the data back, or that it leaves no copy lying around. I want a second test that covers that default.

Writing the new test runs into the way frames are found. In `startProgram` the frame is picked by a lambda that returns the first frame that is `instanceof MainFrame && f.isShowing()`. After the first test has run, the MainFrame that its restore started is still showing, because nothing closes it. If a later `startProgram` in the same JVM runs, either that stale frame or the new one can match, depending on the order `Frame.getFrames()` gives. The caller would then get a window bound to the previous data folder.

WordingTest calls `startProgram` too, so it carries the same risk whenever it shares a run with these tests. The wait after a restore has a weaker form of the problem. It excludes only `f != frame`. A frame restarted by an earlier test passes that check at once, so the wait can return before the restore has started anything. Any database check made right after it would then race the restart.

The cure is to take a snapshot of the frames showing before the action and wait for a MainFrame that is not in the snapshot. I will add two small helpers. One collects the frames showing now into a `List<Frame>`. The other waits through `StartupTest.waitFor` for a showing MainFrame that the list does not contain. `startProgram` takes the snapshot just before `MainLauncher.main` and waits with it. The first test takes one just before its keep-copy restore and waits for a frame outside it.

I considered keeping the `f != frame` test and simply disposing of leftover frames at the start of each test. That would change the state other tests run in. It would also close frames that a caller might still be inspecting, so the snapshot approach is better.

Here is an example. Suppose the first test has run and left its restarted frame R showing, and a new test calls `startProgram`. Today the lambda may hand back R. With the snapshot, `before` holds R, so R is skipped and only the frame created by this `main` call can be returned. After a restore in the new test, `before` holds both R and the test's own frame. The wait therefore goes on until the restart creates a third frame, and it never returns R at once.

The frame from `startProgram` is still a showing MainFrame. It is simply more reliably the right one, so WordingTest and the Help menu tests keep working unchanged. The snapshot covers every frame showing at that moment, not just `frame`. So in the first test the old `f != frame` rule is still met and is now stricter. I also need to update the comment above the post-restore wait so it no longer says only the old frame is excluded.

The new test repeats the backup steps. That is eight lines of command, dialog, `invokeAndWait` on `fileField`, click and success message. I will move them into a `backup(frame, zip)` helper and use it in both tests. The comment about changing Swing components only on the event thread moves with those lines. The first test makes the same checks as before: the dialog closes and the message contains `ccFrame.backuped`. The failing-target section stays inline because it expects a different message.

The new test starts the program and saves a backup into a fresh temporary folder. It confirms that SAMPLE exists and deletes it, so only a restore can bring it back. It then calls `restore(frame, backup, false)`, reads the `ccFrame.restored` message and waits for the new frame. After that it checks four things: the old frame is no longer displayable, SAMPLE is back in the database, the data folder still holds `db/photostamp.script`, and no sibling whose name starts with the data folder name plus "-" exists.

For the first test the expected sibling count is 1. For the new test, on its own fresh folder, it is 0. `TestData.newDataFolder` probably gives each start its own uniquely named folder. If so, the first test's copy cannot match the new test's prefix, so the count of 0 is not disturbed by test order.

Some edge cases remain. If the restore fails to start a new frame, `newFrame` waits until `StartupTest.waitFor` gives up. That is the same failure mode the present wait has. The script-file check guards against a restore that deletes the old folder without unpacking the backup. Without it, such a restore would still give 0 copies. The `sample` helper returns a blank Template when SAMPLE is missing, so the SAMPLE assertion fails cleanly instead of throwing.

No existing assertion is weakened. The backup checks move into a helper unchanged, and the restore and copy checks of the first test stay. Both waits that change exclude more frames than before.

@@ -43,14 +43,7 @@
     File folder = Files.createTempDirectory("photopdf-backup").toFile();
     File backup = new File(folder, "backup.zip");
 
-    command(frame, "BACKUP");
-    BackupDialog backupDialog = (BackupDialog) window(frame.messages.getString2("ccFrame.backup"));
-    // Swing components are changed only on the event thread, and invokeAndWait makes the text
-    // visible before the click.
-    SwingUtilities.invokeAndWait(() -> backupDialog.fileField.setText(backup.getPath()));
-    click(backupDialog, frame.messages.getString2("button.backup"));
-    gone(backupDialog);
-    assertTrue(message(frame.messages.getString2("ccFrame.backup")).contains(frame.messages.getString2("ccFrame.backuped")));
+    backup(frame, backup);
     List<String> entries = new ArrayList<String>();
     try (ZipFile zip = new ZipFile(backup))
     {
@@ -97,20 +90,12 @@
     assertFalse("SAMPLE".equals(sample(con).getName()));
     con.close();
 
+    List<Frame> before = showingFrames();
     restore(frame, backup, true);
     assertTrue(message(frame.messages.getString2("ccFrame.restore")).contains(frame.messages.getString2("ccFrame.restored")));
-    // A restore starts a new MainFrame; the old one does not count, so wait for a different
-    // showing frame.
-    StartupTest.waitFor(() -> {
-      for (Frame f : Frame.getFrames())
-      {
-        if (f instanceof MainFrame && f != frame && f.isShowing())
-        {
-          return (MainFrame) f;
-        }
-      }
-      return null;
-    });
+    // A restore starts a new MainFrame; the old one and any other frame already showing do not
+    // count, so wait for a frame that was not showing before the restore.
+    newFrame(before);
     assertFalse(frame.isDisplayable());
     con = PdfProcessor.openDatabase();
     assertEquals("SAMPLE", sample(con).getName());
@@ -120,6 +105,35 @@
     File[] copies = dataPath.getParentFile().listFiles(f -> f.getName().startsWith(dataPath.getName() + "-"));
     assertEquals(1, copies.length);
     assertFalse(Files.readString(new File(copies[0], "db/photostamp.script").toPath()).contains("'SAMPLE'"));
+  }
+
+  @Test
+  void restoreWithoutTheKeepCopyBoxLeavesNoOldFolderBehind() throws Exception
+  {
+    MainFrame frame = startProgram();
+    File dataPath = new File(MainLauncher.dataPath);
+    File backup = new File(Files.createTempDirectory("photopdf-backup").toFile(), "backup.zip");
+    backup(frame, backup);
+
+    Connection con = PdfProcessor.openDatabase();
+    Template sample = sample(con);
+    assertEquals("SAMPLE", sample.getName());
+    new WordingDao().deleteWord(con, sample);
+    con.close();
+
+    List<Frame> before = showingFrames();
+    restore(frame, backup, false);
+    assertTrue(message(frame.messages.getString2("ccFrame.restore")).contains(frame.messages.getString2("ccFrame.restored")));
+    newFrame(before);
+    assertFalse(frame.isDisplayable());
+    con = PdfProcessor.openDatabase();
+    assertEquals("SAMPLE", sample(con).getName());
+    con.close();
+    // With the box left unticked the backup is unpacked into the data folder itself and no
+    // sibling named after it plus "-" is kept.
+    assertTrue(new File(dataPath, "db/photostamp.script").isFile());
+    File[] copies = dataPath.getParentFile().listFiles(f -> f.getName().startsWith(dataPath.getName() + "-"));
+    assertEquals(0, copies.length);
   }
 
   @Test
@@ -151,6 +165,19 @@
     gone(dialog);
   }
 
+  /** Backs the data folder up into the zip from the File menu and closes the success message. */
+  private static void backup(MainFrame frame, File zip) throws Exception
+  {
+    command(frame, "BACKUP");
+    BackupDialog dialog = (BackupDialog) window(frame.messages.getString2("ccFrame.backup"));
+    // Swing components are changed only on the event thread, and invokeAndWait makes the text
+    // visible before the click.
+    SwingUtilities.invokeAndWait(() -> dialog.fileField.setText(zip.getPath()));
+    click(dialog, frame.messages.getString2("button.backup"));
+    gone(dialog);
+    assertTrue(message(frame.messages.getString2("ccFrame.backup")).contains(frame.messages.getString2("ccFrame.backuped")));
+  }
+
   private static Template sample(Connection con) throws Exception
   {
     for (Object word : new WordingDao().listWords(con))
@@ -187,17 +214,11 @@
     // starts.
     Preferences.userRoot().put("EvsPtp", data.getPath());
     Preferences.userRoot().flush();
+    // Frames left showing by an earlier start in the same run, such as the one a restore opens,
+    // are not the program started here.
+    List<Frame> before = showingFrames();
     MainLauncher.main(new String[] {"console"});
-    MainFrame frame = StartupTest.waitFor(() -> {
-      for (Frame f : Frame.getFrames())
-      {
-        if (f instanceof MainFrame && f.isShowing())
-        {
-          return (MainFrame) f;
-        }
-      }
-      return null;
-    });
+    MainFrame frame = newFrame(before);
     Window wizard = StartupTest.waitFor(() -> {
       for (Window w : Window.getWindows())
       {
@@ -212,6 +233,35 @@
     click(wizard, frame.messages.getString2("unregisteredBox.welcomeButtonUsing"));
     gone(wizard);
     return frame;
+  }
+
+  /** The frames showing now, so that a later wait can tell a newly started MainFrame from them. */
+  static List<Frame> showingFrames()
+  {
+    List<Frame> frames = new ArrayList<Frame>();
+    for (Frame f : Frame.getFrames())
+    {
+      if (f.isShowing())
+      {
+        frames.add(f);
+      }
+    }
+    return frames;
+  }
+
+  /** Waits for a showing MainFrame that is not among the frames given. */
+  static MainFrame newFrame(List<Frame> before) throws Exception
+  {
+    return StartupTest.waitFor(() -> {
+      for (Frame f : Frame.getFrames())
+      {
+        if (f instanceof MainFrame && f.isShowing() && !before.contains(f))
+        {
+          return (MainFrame) f;
+        }
+      }
+      return null;
+    });
   }
 
   /** Chooses the menu item of the command, as the user does. */
